The split shader can only divide its area top from bottom: one shader goes above a line at a fraction of the height, the other below it. A chart that wants its colours to change along the x axis, for example settled values on the left and projected ones on the right, has no way to ask for that. Let whoever creates the shader choose a left/right split, with the existing fraction then measured across the width from the left edge. Shaders created the way they are today must keep drawing top over bottom exactly as now.

The class takes two child factories and a mutable fraction, `split`, and paints both children into one bitmap. The fraction is always multiplied by `height`: the start shader's rectangle runs from 0 to `split * height` over the full width, and the end shader's rectangle takes the rest. Nothing in the constructor or the fields lets a caller pick the other axis, so the two children can only ever sit one above the other.

Take bounds of left 100, top 0, right 300, bottom 50 with `split` at 0.25. The bitmap is 200 by 50. Today the start shader covers the top strip, y from 0 to 12.5 across all 200 columns, and the end shader covers y from 12.5 to 50. What a chart with a time-based boundary needs from the same numbers is the start shader on x from 0 to 50 and the end shader on x from 50 to 200, each over the full 50 rows. No value of `split` produces that.

The class already does nearly everything the new mode needs. It allocates the bitmap, reuses one `Paint`, and shifts the result into place with `postTranslate(left, top)`. Only the two rectangles and the bounds handed to the children depend on the axis. A separate class for the left/right case would repeat all the rest, so I prefer an option here, a boolean called `sideBySide`. I avoid calling it horizontal, because that word could describe either the dividing line or the direction in which the children are laid out, and those are opposites.

I make the flag final and set it in a new three-argument constructor. The two-argument constructor stays and passes false, so existing construction code compiles as it is and gets the stacked layout. `split` is mutable, presumably because the boundary moves as data changes, but the direction is a matter of how the chart is designed, and I see no reason to flip it on a live object. Being fixed also means it can safely take part in the hash.

For the bounds given to the children in the new mode, I use the bitmap's own coordinates on both axes: 0 to `split * width` for the start shader, `split * width` to `width` for the end shader, and 0 to `height` vertically. The canvas draws from 0,0 and the finished shader is translated afterwards, so a left-to-right gradient child has to be laid out in that same space to start and finish exactly at the edges of its part. In the example the children receive x ranges 0 to 50 and 50 to 200, matching the rectangles drawn.

The stacked branch does something slightly different: it passes `left` and `right` unshifted for x while its y values are relative to the bitmap. With left at 100, a child whose colour varies along x would be laid out over 100 to 300 and then sampled over 0 to 200. That looks questionable to me, but correcting it would alter what current users see, and the request is that their output stays put. I keep those calls with the same arguments and do not copy the pattern into the new branch.

Equality has to take the direction into account. Two instances with the same children and the same `split` but different directions paint different pictures, and without an extra comparison `equals` would call them the same. I add that check just before the comparison of `split`.

The hash matters for nesting. The cache key includes the child's `hashCode()`, so when one of these shaders is a child of another, the parent only tells the two directions apart if the child's hash does. I therefore add a constant when the flag is set. With a start hash of 2 and an end hash of 5, the result is 67 today; it stays 67 for the stacked layout and becomes 1028 for the side-by-side one. Leaving the default value alone means parent keys built from it do not move either. The existing comment about equal objects having equal hashes needs to mention the flag as well.

The cache key gets a marker for the same reason. With `split` at 0.25 it ends in `,0.25` now and continues to do so for the stacked layout, while the new layout ends in `,0.25,s`. I append the marker only when the flag is set, since the absence of a suffix is already enough to distinguish the two, and the default key then remains identical.

The limits carry over directly. At a `split` of 0 the first rectangle is skipped and the end shader fills everything; at 1 or more the second is skipped and the start shader fills everything. A fraction above 1 gives the start shader a rectangle wider than the bitmap, which the canvas clips, just as the stacked branch does with height. A very small positive fraction can give a child a part narrower than a pixel, and a child that allocates its own bitmap probably dislikes that; the stacked layout has the same trait, so I treat both alike.

The split is measured from the left regardless of layout direction. This class deals in plain coordinates, and a chart that mirrors itself for right-to-left text can swap the children and use one minus the fraction. I state this on the field so that nobody expects automatic mirroring.

Tests should use two solid-colour children and non-zero left and top. A side-by-side shader at 0.25 should show the start colour in the left quarter and the end colour elsewhere, at both the top and bottom rows, with fractions 0 and 1 each giving a single colour. A gradient child would pin the local x bounds. Further cases should check that the two directions are unequal and produce different keys for the same bounds, and that the two-argument constructor still gives the stacked picture, hash and key.

@@ -1,8 +1,10 @@
 /*
- * ShaderFactory that stacks two other factories vertically: buildShader draws startShader above a
- * line at split times the height and endShader below it into a bitmap the size of the bounds, then
- * returns that bitmap as a shader shifted to the bounds' top-left corner. split is mutable and is
- * part of both equals and the cache key.
+ * ShaderFactory that joins two other factories at a split: buildShader draws both into a bitmap the
+ * size of the bounds, then returns that bitmap as a shader shifted to the bounds' top-left corner.
+ * By default startShader lies above a line at split times the height and endShader below it; with
+ * sideBySide set, startShader lies left of a line at split times the width and endShader right of
+ * it. split is mutable, sideBySide is fixed at construction; both are part of equals and the cache
+ * key.
  */
 package app.shader;
 
@@ -27,13 +29,23 @@
     public final Paint paint;
     public final ShaderFactory startShader;
     /**
-     * Fraction of the height given to startShader; 0 leaves the whole area to endShader, and 1 or
-     * more leaves all of it to startShader.
+     * Fraction of the height, or of the width if sideBySide is set, given to startShader; 0 leaves
+     * the whole area to endShader, and 1 or more leaves all of it to startShader.
      */
     public float split;
+    /**
+     * False puts startShader above endShader, true puts it to the left of endShader. The split is
+     * always measured from the left edge; it is not mirrored for right-to-left layouts.
+     */
+    public final boolean sideBySide;
 
     public SplitGradientShader(ShaderFactory startShader, ShaderFactory endShader) {
+        this(startShader, endShader, false);
+    }
+
+    public SplitGradientShader(ShaderFactory startShader, ShaderFactory endShader, boolean sideBySide) {
         super(3, false);
+        this.sideBySide = sideBySide;
         this.startShader = startShader;
         this.endShader = endShader;
         this.split = 0.0f;
@@ -55,6 +67,9 @@
         if (!jo.k_2.a(this.endShader, splitGradientShader.endShader)) {
             return false;
         }
+        if (this.sideBySide != splitGradientShader.sideBySide) {
+            return false;
+        }
         if (!(this.split == splitGradientShader.split)) {
             return false;
         }
@@ -64,8 +79,10 @@
     @Override
     public final int hashCode() {
         // split is not hashed; objects equal under equals still get equal hashes because equal
-        // objects share both children.
-        return this.endShader.hashCode() + (this.startShader.hashCode() * 31);
+        // objects share both children and sideBySide. sideBySide is hashed so that a parent whose
+        // cache key holds this hash tells the two directions apart.
+        int result = this.endShader.hashCode() + (this.startShader.hashCode() * 31);
+        return this.sideBySide ? result + 961 : result;
     }
 
     @Override
@@ -80,6 +97,10 @@
         key.append(this.endShader.hashCode());
         key.append(',');
         key.append(this.split);
+        // Only the side-by-side layout is marked; a key without the mark means stacked.
+        if (this.sideBySide) {
+            key.append(",s");
+        }
         return key.toString();
     }
 
@@ -93,14 +114,28 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         jo.k_2.d(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
-        // The start shader fills the part above the split line, the end shader the part below it.
-        if (this.split > 0.0f) {
-            this.paint.setShader(this.startShader.createShaderAt(context, left, 0.0f, right, this.split * height));
-            canvas.drawRect(0.0f, 0.0f, width, this.split * height, this.paint);
-        }
-        if (this.split < 1.0f) {
-            this.paint.setShader(this.endShader.createShaderAt(context, left, this.split * height, right, height));
-            canvas.drawRect(0.0f, this.split * height, width, height, this.paint);
+        if (this.sideBySide) {
+            // The start shader fills the part left of the split line, the end shader the part right
+            // of it. Both get bounds in bitmap coordinates, matching the rectangles drawn here.
+            float splitX = this.split * width;
+            if (this.split > 0.0f) {
+                this.paint.setShader(this.startShader.createShaderAt(context, 0.0f, 0.0f, splitX, height));
+                canvas.drawRect(0.0f, 0.0f, splitX, height, this.paint);
+            }
+            if (this.split < 1.0f) {
+                this.paint.setShader(this.endShader.createShaderAt(context, splitX, 0.0f, width, height));
+                canvas.drawRect(splitX, 0.0f, width, height, this.paint);
+            }
+        } else {
+            // The start shader fills the part above the split line, the end shader the part below it.
+            if (this.split > 0.0f) {
+                this.paint.setShader(this.startShader.createShaderAt(context, left, 0.0f, right, this.split * height));
+                canvas.drawRect(0.0f, 0.0f, width, this.split * height, this.paint);
+            }
+            if (this.split < 1.0f) {
+                this.paint.setShader(this.endShader.createShaderAt(context, left, this.split * height, right, height));
+                canvas.drawRect(0.0f, this.split * height, width, height, this.paint);
+            }
         }
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
